The detail-screen button tests only look at the first activity a click starts. If a tap on share, rate or search launched a second screen as well, nothing would fail. The star, which should only toggle the bookmark, is never checked to open nothing. Back is described as finishing the screen "rather than starting another activity", but that part goes untested. The banner test covers hiding ads but not turning them back on. The tests should pin down that each button starts exactly what it should and nothing more, and that the banner returns once ads are enabled again.

Every button test goes through the `click` helper. It performs the click on the view with the given id and returns `shadowOf(detail).getNextStartedActivity()`. That is the first intent queued on the shadow, or null when the click started nothing. The tests then assert on that one intent. Whatever else is queued behind it is never looked at. So a share button that opened the chooser and then, through a stray fall-through, also fired the store intent would still pass. The chooser would be returned, the test would check its title and wrapped text, and the extra intent would sit unread in the queue.

The same helper hides a gap on the buttons that should not navigate at all. In `starAddsAndRemovesTheBookmark`, the return value of `click` for the favorite button is thrown away. In `navigationShareAndRateButtons`, the back click's result is thrown away too, even though the comment right next to it promises that back finishes the screen "rather than starting another activity". The test only asserts `detail.isFinishing()`. A back button that finished the screen and also started `SearchActivity` would satisfy it.

The banner test has a smaller hole. It shows the banner with ads on, then calls `AdHelper.setAdsRemoved(true)` and checks that a new detail screen's `banner_container` is GONE and empty. It never checks the way back. `tearDown` resets the flag to false after each test, and its comment says this is so one test's setting does not change what the next one sees. That reset is only meaningful if re-enabling ads really brings the banner back, and nothing asserts that.

I considered changing `click` itself to reject a second queued intent. The star and back assertions want the opposite case, though: a click that starts nothing must give null. Folding both expectations into one helper would blur what each test says. So I keep `click` as it is, since it already documents returning null when nothing started. Next to it I add a second helper for buttons that must start exactly one activity. It calls `click`, asserts the result is not null, and then asserts that a further `getNextStartedActivity()` on the same shadow is null. The failure messages name the two cases separately, so a broken run says whether the click did nothing or did too much. This needs `assertNull` and `assertNotNull`, so both static imports join the existing ones from `org.junit.Assert`.

The share, rate and search clicks switch to the new helper. Their existing checks stay exactly as they are: the chooser action, its title, the wrapped text made of the description string plus the package name, the `market://details?id=com.zaldevan.dict.cedict` address, and the `SearchActivity` component name. For back, the click's result is wrapped in `assertNull`, and the existing `isFinishing` assertion follows unchanged. The comment about back now describes something the test actually checks, so it stays where it is, and the click moves directly below it.

For the star, both favorite clicks are wrapped in `assertNull`, with a short comment saying the star changes only the bookmark. The star and database assertions around them are untouched. In between, the test opens a second detail for "apple" through `detail`, which goes through `open` on the search activity. That probably starts the new detail from the search activity's shadow rather than from the first detail's shadow. If so, it leaves nothing in the queue that the second `assertNull` would trip over. This is worth confirming when the test first runs. If it turned out wrong, the fix would belong in how the test reads the queue, not in the assertion.

Two examples show the difference. Take a share click that queues the chooser followed by a stray `ACTION_VIEW`. Today `click` returns the chooser and every assertion passes. With the new helper, the chooser is still returned, but the follow-up read yields the `ACTION_VIEW` intent, and the test fails with the message about a second activity. Now take a back click that calls finish and also starts `SearchActivity`. Today `isFinishing()` is true and the test passes. With the change, `click` returns the `SearchActivity` intent, and `assertNull` fails before `isFinishing` is even reached.

For the banner, after the hidden case I call `AdHelper.setAdsRemoved(false)` and open one more detail for "apple". I wait with `TestSupport.runUntil` until its container has a child, because the first half of the test already shows the banner arrives later. Then I assert that the first child is an `AdView` and the container is VISIBLE. This reuses the exact checks from the ads-on half, so the two states are judged by the same yardstick. The container is a fresh view on a new activity, so a GONE left on the earlier one cannot leak into it. `tearDown` still resets the flag afterwards, which is harmless because it is already false by then.

I leave the speaker test alone. Its click is followed by a background engine and a manual `onInit`. Whether the engine path could legitimately start an activity, for example to install voice data, is not something these tests settle. Asserting nothing was started there would be guessing.

Nothing in the change loosens a check. Every existing assertion keeps its value and order. The new assertions only make the existing claims stricter: one activity for the navigating buttons, none for the star and back, and a banner that comes back when ads do.

@@ -11,6 +11,8 @@
 import static com.zaldevan.dict.cedict.activity.SearchDetailTest.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,18 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * This clicks a button that must start exactly one activity and returns that activity's
+     * intent. A second activity started by the same click fails the test, so one tap cannot open
+     * two screens.
+     */
+    private Intent clickStartsOne(WDetailActivity detail, int id) {
+        Intent started = click(detail, id);
+        assertNotNull("The click started no activity", started);
+        assertNull("The click started a second activity", shadowOf(detail).getNextStartedActivity());
+        return started;
+    }
+
     private int star(WDetailActivity detail) {
         ImageView favorite = detail.findViewById(R.id.word_detail_favorite);
         // The star's state is read from the drawable resource it was made from, stared or
@@ -88,7 +102,8 @@
         WDetailActivity detail = detail("apple");
         assertEquals(R.drawable.unstared, star(detail));
 
-        click(detail, R.id.word_detail_favorite);
+        // The star only changes the bookmark; it opens no other screen.
+        assertNull(click(detail, R.id.word_detail_favorite));
         assertEquals(R.drawable.stared, star(detail));
         // The test expects "apple" to have the id "1" in the shipped data.
         assertTrue(DictionaryDb.isBookmarked("1"));
@@ -96,7 +111,7 @@
         // the database and not from the first screen.
         assertEquals(R.drawable.stared, star(detail("apple")));
 
-        click(detail, R.id.word_detail_favorite);
+        assertNull(click(detail, R.id.word_detail_favorite));
         assertEquals(R.drawable.unstared, star(detail));
         assertFalse(DictionaryDb.isBookmarked("1"));
     }
@@ -133,7 +148,7 @@
         WDetailActivity detail = detail("apple");
 
         // Share goes through a chooser whose title and wrapped intent are both checked.
-        Intent chooser = click(detail, R.id.word_detail_share);
+        Intent chooser = clickStartsOne(detail, R.id.word_detail_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(detail.getString(R.string.app_content_share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -141,15 +156,15 @@
         assertEquals(detail.getString(R.string.app_content_share_description) + "com.zaldevan.dict.cedict",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent store = click(detail, R.id.word_detail_rate);
+        Intent store = clickStartsOne(detail, R.id.word_detail_rate);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // This is the same store address that AppUtils.rateApp builds.
         assertEquals("market://details?id=com.zaldevan.dict.cedict", store.getDataString());
 
-        assertEquals(SearchActivity.class.getName(), click(detail, R.id.word_detail_navi_search).getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), clickStartsOne(detail, R.id.word_detail_navi_search).getComponent().getClassName());
 
-        click(detail, R.id.layout_back_button);
         // Back finishes the detail screen rather than starting another activity.
+        assertNull(click(detail, R.id.layout_back_button));
         assertTrue(detail.isFinishing());
     }
 
@@ -166,5 +181,13 @@
         // With ads removed, the container is hidden and left empty.
         assertEquals(View.GONE, hidden.getVisibility());
         assertEquals(0, hidden.getChildCount());
+
+        // Turning ads back on brings the banner back on the next detail screen, judged by the same
+        // checks as the first one.
+        AdHelper.setAdsRemoved(false);
+        FrameLayout restored = detail("apple").findViewById(R.id.banner_container);
+        TestSupport.runUntil(() -> restored.getChildCount() > 0);
+        assertTrue(restored.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, restored.getVisibility());
     }
 }
